The developer contact screen attaches a live database listener every time it is created and never detaches it. After the screen is closed, or rebuilt on rotation, the old listeners keep firing, each still holding on to a dead screen. The listener should be active only while this screen exists, so that closed screens are released and updates are not processed several times over.

In `onCreate` the activity calls `mynoticedb.addValueEventListener(...)` with an anonymous `ValueEventListener`, and nothing keeps a reference to it. The activity never calls `removeEventListener`, so the database client holds the listener for as long as the process lives. The anonymous class captures the activity, and its `onDataChange` writes into `htmlTextView`. As a result, every finished or recreated instance of this screen stays reachable and keeps receiving `Update/MyNotice` changes. The screen is opened from the profile fragment with an intent, so every visit leaves another listener behind, and a configuration change does the same.

For example, a user opens the screen, rotates it once, backs out, and opens it again. Three listeners are now registered on `Update/MyNotice`. When that node changes, `onDataChange` runs three times: twice against activities that are already destroyed and once against the visible one. Each run parses the HTML again. With the fix, the first two instances detach their listener in `onDestroy`, so one change means one callback, on the screen that is showing.

I keep the listener in a field, `noticeListener`, so the same instance that was added can be passed back to `removeEventListener`. I detach it in `onDestroy` because that matches where it is attached today, in `onCreate`. Pairing the two keeps the behaviour the comment promises: while the screen is open, even in the background, the text follows every change to the node. I considered moving the listener to `onStart`/`onStop`. That would also stop the leak, but it changes when the text refreshes, and the fix does not need that. Using `addListenerForSingleValueEvent` would drop the live update, which is the screen's stated purpose, so I rule it out as well.

The comment above the registration says the listener fires "again on every change". That is only true while the screen exists once the listener is removed, so I reword it. The `onDestroy` override checks `noticeListener` for null before removing it. This guards the unlikely case where `onCreate` failed before the assignment, for example if `setContentView` threw. I call `super.onDestroy()` after detaching so the listener is gone before the activity is torn down. Nothing callers see changes: the class name, its launch through an intent, and the toolbar handling all stay as they are.

An instrumentation test could launch the activity, recreate it, and then destroy it, checking that the reference at `Update/MyNotice` no longer has this activity's listener attached. A simpler check is that a destroyed instance's `htmlTextView` is not updated after a value is written to the node. The existing test probably only lists this class among the profile screens, so it should keep compiling unchanged.

@@ -29,6 +29,7 @@
     Toolbar mystatsticstoolbar;
 
     DatabaseReference mynoticedb;
+    ValueEventListener noticeListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +43,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mynoticedb = FirebaseDatabase.getInstance().getReference("Update").child("MyNotice");
-        // Fires once with the current value and again on every change. If the node is missing, the
-        // text already shown stays in place.
-        mynoticedb.addValueEventListener(new ValueEventListener() {
+        // Fires once with the current value and again on every change while this screen exists;
+        // it is detached in onDestroy. If the node is missing, the text already shown stays in place.
+        noticeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()){
@@ -60,9 +61,18 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        mynoticedb.addValueEventListener(noticeListener);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so a closed or recreated screen no longer receives updates
+        // and is not kept in memory by the database callback.
+        if (noticeListener != null) {
+            mynoticedb.removeEventListener(noticeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
